The spotlight's five child actors (four dark blocks and the circle) are each handled by hand in two places: they are added to the group one call per actor, and they are tinted one line per actor on every draw. Anyone adding or swapping a part has to remember both lists and keep their order in step, since the adding order is also the drawing order that puts the circle on top. The goal is to list the parts once and have both adding and tinting follow that list. Behaviour, tint, touch handling and layout must not change.

The constructor builds four block actors from the same region plus a circle actor. It then calls addActor five times, once for each of bottom, top, left, right and the circle. The draw override copies the group's red, green and blue into each child's colour with alpha forced to 1f, written out five times, and then calls super.draw. The group's alpha still reaches the children through parentAlpha. Both places name the same five actors in the same order, and nothing ties the two lists together.

That order matters. A scene2d Group draws its children in the order they were added, so the circle must come after the four blocks to be drawn over the hole. If someone adds a sixth part, such as a second ring or an arrow, they have to touch the constructor and draw at the same time. If they forget draw, the new part silently misses the tint and keeps full alpha from its own colour, which is only faded through parentAlpha. That is easy to miss because the colour is usually white.

I want one place that states which actors make up the spotlight and in which order. A final array of the five parts, built once in the constructor, serves both uses. Adding becomes a loop over it, and tinting becomes a loop over it. The array's order is the drawing order, so I write a short comment that the blocks come first so the circle is drawn over them. That keeps the rule that the five addActor calls encoded only by their position.

I keep the named fields bottom, top, left, right and circle. The layout method places each block by name with different bounds, and rewriting that with array indices would make it harder to read than it is now. The array holds the same references as the fields and adds no state of its own. Another option is a small helper that creates a block and adds it in one go. But the circle needs its scale and touchable set, and the array has to be complete before any loop runs, so such a helper would still leave the draw list separate. The array fixes both lists at once.

The constructor still sets up the circle before anything is added: scaleSize with the given scale, then Touchable.disabled so taps in the hole pass through, then Touchable.childrenOnly on the group. Moving the addActor calls into a loop after those lines keeps that order. The children are still added as bottom, top, left, right, circle, so the child list, the drawing order and hit testing all stay as they are. Hit testing walks the children from last to first. The circle is disabled, so a tap on the hole finds no child there and falls through, and a tap on a block still lands on that block.

In draw, the loop sets each part's colour to the group colour's r, g and b with alpha 1f, exactly as the five lines do now. For example, with the group colour at (0.2, 0.3, 0.4, 0.5), today each of the five children ends up with (0.2, 0.3, 0.4, 1), and super.draw receives parentAlpha. Group.draw probably multiplies that by the group's own alpha of 0.5 before passing it to the children. After the change, the loop gives the same five children the same (0.2, 0.3, 0.4, 1), and the call to super.draw is untouched. With the default white colour, every child gets (1, 1, 1, 1) both before and after. The existing comment about the tint being copied here stays true.

The enhanced for loop over a small array allocates no iterator, so drawing does not start creating garbage each frame. The array is created once in the constructor. Calling getColor on the group returns its own Color instance without copying, as it does now.

Nothing outside the class sees any of this. The fields and the new array are private. The constructor signature, the highlight getters and setters, setClickableSize and the setSize override all stay as they are. So GameScreen's calls, including the setSize call it makes just to force a relayout after moving the highlight, keep working unchanged. The layout method is not touched, so the block bounds and circle placement for a given highlight position and clickable size are the same.

A test should build a Highlighter and check that it has five children in the order bottom, top, left, right, circle, with only the circle untouchable. It should then set a non-white group colour with an alpha below one, draw once, and assert that every child's colour equals that colour's red, green and blue with alpha 1. That pins down both things the array now drives.

@@ -20,6 +20,8 @@
 	private final TextureActor left;
 	private final TextureActor right;
 	private final TextureActor circle;
+	/** Every part of the spotlight in drawing order; each one takes the group's tint. */
+	private final TextureActor[] parts;
 
 	private float highlightX = 0f;
 	private float highlightY = 0f;
@@ -38,11 +40,11 @@
 		this.circle.setTouchable(Touchable.disabled);
 		setTouchable(Touchable.childrenOnly);
 
-		addActor(bottom);
-		addActor(top);
-		addActor(left);
-		addActor(right);
-		addActor(this.circle);
+		// Blocks first, so the circle is drawn over them.
+		parts = new TextureActor[] { bottom, top, left, right, this.circle };
+		for (TextureActor part : parts) {
+			addActor(part);
+		}
 	}
 
 	public void setHighlightX(float highlightX) {
@@ -103,11 +105,9 @@
 	public void draw(Batch batch, float parentAlpha) {
 		// Group alpha reaches the children through parentAlpha; the tint is copied here.
 		Color color = getColor();
-		bottom.getColor().set(color.r, color.g, color.b, 1f);
-		top.getColor().set(color.r, color.g, color.b, 1f);
-		left.getColor().set(color.r, color.g, color.b, 1f);
-		right.getColor().set(color.r, color.g, color.b, 1f);
-		circle.getColor().set(color.r, color.g, color.b, 1f);
+		for (TextureActor part : parts) {
+			part.getColor().set(color.r, color.g, color.b, 1f);
+		}
 		super.draw(batch, parentAlpha);
 	}
 }
